On the order position detail screen, every read of a text field such as tv_Closeprice or tv_Floatingincome searches the window's view tree again, even when the same field was read a moment earlier. These fields are probably rewritten whenever a price changes, so the search repeats on the main thread for as long as the screen is open. Repeated reads of a text field should be cheap. A read must still return the view that is in the window now, including after the content has been replaced, and must still fail when there is no such view.

Each text getter is a single expression: findViewById with a fixed id, followed by a cast to TextView. Nothing is remembered between reads, and the header comment says so. findViewById goes through the view tree depth first until it meets the id, so the cost of a read grows with the number of views that come before the wanted one. The result is nearly always the same object as last time.

This matters most for the text fields. A position detail screen shows values such as tv_Closeprice and tv_Floatingincome, which probably change with every quote, and each assignment to text through a getter pays for a full search first. The row and image getters are different: a getter such as ll_SetStopLoss is probably read once to attach a click listener. I therefore leave those as they are and change only the fourteen TextView getters.

The remembered view needs a home that belongs to one activity. A top-level map keyed by Activity looks simple, but a view refers to its activity through its context. Even a WeakHashMap would then keep its own keys alive through its values, and closed screens would leak. Asking callers to hold the views in fields would avoid that, but it moves the work to every caller. The decor view of the window is a better owner, because it lives exactly as long as the tree that contains the text fields.

View already offers keyed tags, so I can store the found view with setTag on the decor view and use the resource id as the key. setTag with a key demands an application resource id, and the R.id constants satisfy that. No new id resource and no new import are needed. The one assumption is that no other code puts its own tag on the decor view under one of these fourteen ids, which is very unlikely but worth a quick search.

A remembered view must not outlive its place in the window. If setContentView runs a second time, the old TextView still exists as an object, but writing to it changes nothing on the screen. So heldTextView accepts the stored view only if its rootView is the current decor view and its id is still the requested one. For an attached view, the framework normally answers rootView without any walk. Before attachment, for example during onCreate, it climbs the parents, which is still far less than searching the tree from the top.

Take a tree in which tv_Openprice is the 30th view in search order, and code that reads the getter four times. Under the present lines each read visits 30 views, so the four reads visit 120. Under the new lines the first read visits 30 views and stores the result. The other three each do one tag lookup among at most fourteen entries and two comparisons, and all four reads return the same TextView.

Now take an activity that reads tv_Volume, calls setContentView again with the same layout, and reads tv_Volume once more. Today the second read finds the new view. With the new lines the stored view no longer has the decor view as its root, so the check fails, findViewById runs, and the new view is returned and stored in place of the old one. Until a getter is read again, its old TextView stays referenced by the tag, but only for the life of that window. I accept that, because clearing it earlier would need a hook into the activity.

Failure stays as it is. When the id is missing from the tree, findViewById returns null and the non-null cast throws, now inside heldTextView instead of in the getter itself. Nothing is stored in that case, so a later read searches again. If a field is taken out of the window after it was read, the root check rejects it and the same cast fails, as it does today. An activity whose window is embedded in another one would have a different root, so its reads would simply keep searching, which is correct but no faster.

One difference remains. If code inserts a second view with the same id ahead of the first one while the first stays in the window, findViewById would switch to the new view, whereas the getter keeps returning the first. Detecting that would require the very search I want to avoid, and a layout with one view per field does not run into it. The tag write also belongs on the main thread, which is where the text has to be set anyway.

A test should pin down four things: two reads of tv_Closeprice return the same instance, a read after a second setContentView returns the view from the new content, a read after the field has been removed from its parent throws, and two activities never receive each other's views. The header comment also has to change, because its claim that all getters search on each read and keep no state is no longer true for the text fields.

@@ -1,6 +1,8 @@
 /*
- * Typed Activity getters that run findViewById and a non-null cast again on each read. They keep
- * no state: text set through one read is seen by the next only because both return the same view
+ * Typed Activity getters. The image and row getters run findViewById and a non-null cast again on
+ * each read. The TextView getters are the ones whose text is rewritten while the screen is open,
+ * so they go through heldTextView, which searches only when it has no usable view from before.
+ * Text set through one read is seen by the next because both return the same view
  * object from the window. Many names, such as tv_Openprice and tv_trade_type, repeat from
  * activity_market_depth and resolve to the same ids.
  */
@@ -12,6 +14,24 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import cn.com.velsatro.R
+
+/**
+ * Returns the TextView with this id and searches the view tree only when needed. The view found is
+ * kept as a tag on the decor view, with the id as the key, so it is released with the window.
+ *
+ * A kept view is used only while it is still below that decor view and still has the id. After
+ * another setContentView the next read therefore searches again.
+ */
+private fun Activity.heldTextView(id: Int): TextView {
+    val decor = window.decorView
+    val held = decor.getTag(id)
+    if (held is TextView && held.id == id && held.rootView === decor) {
+        return held
+    }
+    val found = findViewById<View>(id) as TextView
+    decor.setTag(id, found)
+    return found
+}
 
 /**
  * iv_Back is its own id, distinct from the iv_left id that the other packages read.
@@ -48,50 +68,50 @@
     get() = findViewById<View>(R.id.ll_SetStopLoss) as LinearLayout
 
 val Activity.tv_Closeprice: TextView
-    get() = findViewById<View>(R.id.tv_Closeprice) as TextView
+    get() = heldTextView(R.id.tv_Closeprice)
 
 val Activity.tv_Currency: TextView
-    get() = findViewById<View>(R.id.tv_Currency) as TextView
+    get() = heldTextView(R.id.tv_Currency)
 
 val Activity.tv_Floatingincome: TextView
-    get() = findViewById<View>(R.id.tv_Floatingincome) as TextView
+    get() = heldTextView(R.id.tv_Floatingincome)
 
 val Activity.tv_Openprice: TextView
-    get() = findViewById<View>(R.id.tv_Openprice) as TextView
+    get() = heldTextView(R.id.tv_Openprice)
 
 val Activity.tv_OpenTime: TextView
-    get() = findViewById<View>(R.id.tv_OpenTime) as TextView
+    get() = heldTextView(R.id.tv_OpenTime)
 
 val Activity.tv_Ordernumber: TextView
-    get() = findViewById<View>(R.id.tv_Ordernumber) as TextView
+    get() = heldTextView(R.id.tv_Ordernumber)
 
 val Activity.tv_ServiceCharge: TextView
-    get() = findViewById<View>(R.id.tv_ServiceCharge) as TextView
+    get() = heldTextView(R.id.tv_ServiceCharge)
 
 val Activity.tv_Stoplossprice: TextView
-    get() = findViewById<View>(R.id.tv_Stoplossprice) as TextView
+    get() = heldTextView(R.id.tv_Stoplossprice)
 
 val Activity.tv_Swap: TextView
-    get() = findViewById<View>(R.id.tv_Swap) as TextView
+    get() = heldTextView(R.id.tv_Swap)
 
 val Activity.tv_Symbol: TextView
-    get() = findViewById<View>(R.id.tv_Symbol) as TextView
+    get() = heldTextView(R.id.tv_Symbol)
 
 /**
  * tv_Symbol and tv_Symbolname are two ids, so each getter finds a different view.
  */
 val Activity.tv_Symbolname: TextView
-    get() = findViewById<View>(R.id.tv_Symbolname) as TextView
+    get() = heldTextView(R.id.tv_Symbolname)
 
 val Activity.tv_Takeprofit: TextView
-    get() = findViewById<View>(R.id.tv_Takeprofit) as TextView
+    get() = heldTextView(R.id.tv_Takeprofit)
 
 val Activity.tv_trade_type: TextView
-    get() = findViewById<View>(R.id.tv_trade_type) as TextView
+    get() = heldTextView(R.id.tv_trade_type)
 
 /**
  * tv_Volume differs from tvVolume in item_ib_level, which is a separate id read through a
  * View-scoped getter.
  */
 val Activity.tv_Volume: TextView
-    get() = findViewById<View>(R.id.tv_Volume) as TextView
+    get() = heldTextView(R.id.tv_Volume)
